The static create helpers take a flags bitmask, but the bits are bare numbers and every bit a helper does not know is silently ignored. The layouts also differ between helpers: createSelectionItem resets handleCartOutdatedError with 16, createLabelItem with 8. A caller who mixes them up gets no default and no error. createPaymentMethodEntry likewise ignores 1, 32 and 8192. Callers need named bits for every helper. Any bit a helper cannot honour should be rejected with a clear message, so a wrong mask fails at once instead of quietly building the wrong object.

Four helpers in this class share one calling shape: a list of arguments plus an int named flags. Each set bit replaces one argument with its default before the real constructor or factory runs. createSharedFlowWithDefaults reads bits 1, 2 and 4. createSelectionItem reads 1, 2, 4 and 16. createLabelItem reads 1, 2, 4 and 8. createPaymentMethodEntry reads 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096, 16384 and 32768. Every check has the form `(flags & n) != 0` with n written as a literal. No check anywhere looks at the bits left over.

That leftover part is the weakness. Each helper ignores bits it has no use for. The layouts are close enough to invite mistakes and different enough to make them matter. createSelectionItem and createLabelItem build very similar directions, but one resets handleCartOutdatedError with 16 and the other with 8. Take a caller who calls createSelectionItem with flags 8 and handleCartOutdatedError true, expecting the reset. Today the constructor receives true, and nothing signals that bit 8 meant nothing there. The payment helper has three holes: 1, 32 and 8192. Bit 1 would belong to methodSelect, which has no default. Bits 32 and 8192 line up with the sixth and fourteenth constructor arguments, which the helper fixes at null and false. A mask such as 34 applies SHIPPING through bit 2 and silently drops 32.

I want two things from one change. First, every bit a caller may set gets a public name, so masks stop being assembled from remembered numbers. Second, each helper rejects any bit outside the set it honours, with an IllegalArgumentException that names the helper and the offending bits. These belong together. The names show what is allowed, and the check enforces it for callers who still pass literals.

For the names I add public static final int constants grouped by helper and prefixed with a short form of it: SHARED_FLOW_, SELECTION_, LABEL_ and PAYMENT_. The selection and label helpers have the same argument names but different bit values for handleCartOutdatedError. One shared set of constants would only recreate the confusion, so each gets its own group. The comments above the selection and payment groups state which bits have no matching argument. For the shared flow, bit 4 switches the policy to SUSPEND rather than resetting a value, so its name says SUSPEND_ON_OVERFLOW instead of DEFAULT_. The constants are compile-time ints. Declaring them after the three instances and NO_VALUE_MARKER causes no static-initialisation ordering issue.

Next to the public bits sit four private masks, SHARED_FLOW_FLAGS, SELECTION_FLAGS, LABEL_FLAGS and PAYMENT_FLAGS. Each is the OR of its group. A single private helper, checkKnownFlags, takes the helper name, the flags and the mask. It computes `flags & ~knownFlags` and throws when that is non-zero. The message follows the file's existing habit of building a string in parentheses and calling toString on it, as createSharedFlow does for its third check. The text is "flags F contain bits not used by NAME: U", with both numbers in decimal, because every comment in the class talks about bits in decimal.

I considered a softer path: keep ignoring stray bits and only add the constants. That leaves the actual failure in place, because the mixed-up caller still gets a silently wrong object. Logging the stray bits instead of throwing would be a stock addition and still lets the wrong directions through. Throwing matches how createSharedFlow already treats bad replay and buffer values, so the helpers stay consistent with the factory they feed.

Each helper calls the check first, before any default is applied. Order matters for the payment helper. Intrinsics.checkNotNullParameter on addressType runs only after the defaults, and I do not want a bad mask to surface as a null-parameter complaint. With the check first, a call with flags 32 and a null addressType fails on the mask and says so. Along the way every `(flags & n)` literal becomes the matching constant. The tests are then visibly tied to the names callers use, and a reader no longer has to count bits.

Comments need mending where they become incomplete. The repeated line above each helper says set bits replace arguments with defaults. It now also says that any other bit throws IllegalArgumentException. The payment helper's comment says methodSelect has no flag bit. It now adds that bit 1 is therefore rejected along with 32 and 8192. The label helper's comment, which contrasts its bit 8 with createSelectionItem's 16, now notes that the other helper's bit is rejected rather than ignored. The shared-flow comments about flags 3 and 7 and about DROP_OLDEST stay true and stay as they are.

A worked example for createSelectionItem("p", "a", "c", true, 8). Today it builds CheckoutToAttributesDirections("p", "a", "c", null, true, false). Afterwards it throws IllegalArgumentException("flags 8 contain bits not used by createSelectionItem: 8"). The same arguments with flags 16 still give handleCartOutdatedError false, exactly as now. For createSharedFlowWithDefaults(1, 0, 4) the mask passes, replay stays 1, the policy becomes SUSPEND, and createSharedFlow receives (1, 0, SUSPEND) as before.

Negative masks need a look. Today flags -1 sets every bit, so createSharedFlowWithDefaults(5, 5, -1) zeroes both sizes, chooses SUSPEND and succeeds. With the check, -1 & ~7 is -8. The call throws with "flags -1 contain bits not used by createSharedFlowWithDefaults: -8". That is a visible difference for anyone who uses -1 as shorthand for "everything default". I accept it on purpose. The shorthand would also claim bit 32 for the payment helper, where it means nothing, and the named constants make the explicit mask easy to write. Masks that use only honoured bits behave exactly as before, so every correct caller keeps today's result.

The change touches nothing else. createSharedFlow, its messages and its overflow clamp are untouched. The fixed null and false constructor arguments in the direction helpers stay fixed. encodeToJsonElement, fetchModuleInfo and onFeatureCheckFailed are outside this work. No new import is needed, because the check uses only int arithmetic and string concatenation.

Tests should pin down both sides of every helper. Each helper should reach the same constructor arguments as today when given the full mask of its own constants, and when given zero. A stray bit should throw with the exact message. The cases are 8 for createSelectionItem, 16 for createLabelItem, 32, 8192 and 1 for createPaymentMethodEntry, and 8 for createSharedFlowWithDefaults. One test should show that a payment call with flags 32 and a null addressType reports the mask, not the null. Another should show that -1 is rejected with the complement value in the message. A last test should compare each private mask's public members against the bits the helper's body tests, so a future default added without a constant fails fast.

@@ -54,6 +54,53 @@
     public static final Symbol NO_VALUE_MARKER = new Symbol("NO_VALUE");
     public static final OptionalFeatureChecker THIRD_INSTANCE = new OptionalFeatureChecker();
 
+    // Flag bits for createSharedFlowWithDefaults; the first two reset a size, the third picks
+    // SUSPEND instead of DROP_OLDEST.
+    public static final int SHARED_FLOW_DEFAULT_REPLAY = 1;
+    public static final int SHARED_FLOW_DEFAULT_EXTRA_BUFFER_CAPACITY = 2;
+    public static final int SHARED_FLOW_SUSPEND_ON_OVERFLOW = 4;
+
+    // Flag bits for createSelectionItem; 8 has no matching argument here.
+    public static final int SELECTION_DEFAULT_PRODUCT_ID = 1;
+    public static final int SELECTION_DEFAULT_ACTION = 2;
+    public static final int SELECTION_DEFAULT_COUNTER_ID = 4;
+    public static final int SELECTION_DEFAULT_HANDLE_CART_OUTDATED_ERROR = 16;
+
+    // Flag bits for createLabelItem; unlike createSelectionItem, handleCartOutdatedError uses 8.
+    public static final int LABEL_DEFAULT_PRODUCT_ID = 1;
+    public static final int LABEL_DEFAULT_ACTION = 2;
+    public static final int LABEL_DEFAULT_COUNTER_ID = 4;
+    public static final int LABEL_DEFAULT_HANDLE_CART_OUTDATED_ERROR = 8;
+
+    // Flag bits for createPaymentMethodEntry; 1, 32 and 8192 have no matching argument because
+    // methodSelect has no default and the sixth and fourteenth constructor arguments are fixed.
+    public static final int PAYMENT_DEFAULT_ADDRESS_TYPE = 2;
+    public static final int PAYMENT_DEFAULT_SHOW_CROSS_WEBSITE_ADDRESS = 4;
+    public static final int PAYMENT_DEFAULT_INCLUDE_REGISTRY_INFO = 8;
+    public static final int PAYMENT_DEFAULT_ALLOW_MODIFICATION = 16;
+    public static final int PAYMENT_DEFAULT_ERROR_CODE = 64;
+    public static final int PAYMENT_DEFAULT_RETURN_TO_EXTERNAL_APP = 128;
+    public static final int PAYMENT_DEFAULT_EXTERNAL_RETURN_URL = 256;
+    public static final int PAYMENT_DEFAULT_SAVE_PAYMENT_METHOD = 512;
+    public static final int PAYMENT_DEFAULT_CLIENT_TYPE = 1024;
+    public static final int PAYMENT_DEFAULT_PRE_AUTHORIZATION_ID = 2048;
+    public static final int PAYMENT_DEFAULT_ACCESS_TOKEN = 4096;
+    public static final int PAYMENT_DEFAULT_TYPE = 16384;
+    public static final int PAYMENT_DEFAULT_UPDATE_PAYMENT_METHOD = 32768;
+
+    // The bits each helper responds to; any other bit in flags is rejected.
+    private static final int SHARED_FLOW_FLAGS = SHARED_FLOW_DEFAULT_REPLAY | SHARED_FLOW_DEFAULT_EXTRA_BUFFER_CAPACITY
+            | SHARED_FLOW_SUSPEND_ON_OVERFLOW;
+    private static final int SELECTION_FLAGS = SELECTION_DEFAULT_PRODUCT_ID | SELECTION_DEFAULT_ACTION
+            | SELECTION_DEFAULT_COUNTER_ID | SELECTION_DEFAULT_HANDLE_CART_OUTDATED_ERROR;
+    private static final int LABEL_FLAGS = LABEL_DEFAULT_PRODUCT_ID | LABEL_DEFAULT_ACTION
+            | LABEL_DEFAULT_COUNTER_ID | LABEL_DEFAULT_HANDLE_CART_OUTDATED_ERROR;
+    private static final int PAYMENT_FLAGS = PAYMENT_DEFAULT_ADDRESS_TYPE | PAYMENT_DEFAULT_SHOW_CROSS_WEBSITE_ADDRESS
+            | PAYMENT_DEFAULT_INCLUDE_REGISTRY_INFO | PAYMENT_DEFAULT_ALLOW_MODIFICATION | PAYMENT_DEFAULT_ERROR_CODE
+            | PAYMENT_DEFAULT_RETURN_TO_EXTERNAL_APP | PAYMENT_DEFAULT_EXTERNAL_RETURN_URL
+            | PAYMENT_DEFAULT_SAVE_PAYMENT_METHOD | PAYMENT_DEFAULT_CLIENT_TYPE | PAYMENT_DEFAULT_PRE_AUTHORIZATION_ID
+            | PAYMENT_DEFAULT_ACCESS_TOKEN | PAYMENT_DEFAULT_TYPE | PAYMENT_DEFAULT_UPDATE_PAYMENT_METHOD;
+
     /**
      * Three checks run before construction, and the capacity passed on is replay plus
      * extraBufferCapacity; for example, replay 1 with extra 4 gives 5.
@@ -80,20 +127,22 @@
         return new SharedFlowImpl(replay, i, onBufferOverflow);
     }
 
-    // Bits set in flags replace the matching arguments with their defaults.
+    // Bits set in flags replace the matching arguments with their defaults; any other bit throws
+    // IllegalArgumentException.
     public static SharedFlowImpl createSharedFlowWithDefaults(int replay, int extraBufferCapacity, int flags) {
+        checkKnownFlags("createSharedFlowWithDefaults", flags, SHARED_FLOW_FLAGS);
         // Bit 1 zeroes replay and bit 2 zeroes extraBufferCapacity; with flags 3 both are 0, so
         // createSharedFlow throws unless bit 4 is also set, as in flags 7.
-        if ((flags & 1) != 0) {
+        if ((flags & SHARED_FLOW_DEFAULT_REPLAY) != 0) {
             replay = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & SHARED_FLOW_DEFAULT_EXTRA_BUFFER_CAPACITY) != 0) {
             extraBufferCapacity = 0;
         }
         // Without bit 4 the policy stays DROP_OLDEST, so a call with flags 0 needs a positive
         // replay or extraBufferCapacity.
         BufferOverflow onBufferOverflow = BufferOverflow.DROP_OLDEST;
-        if ((flags & 4) != 0) {
+        if ((flags & SHARED_FLOW_SUSPEND_ON_OVERFLOW) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
         return createSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
@@ -114,20 +163,22 @@
         Log.e("OptionalModuleUtils", "Failed to check feature availability", exception);
     }
 
-    // Bits set in flags replace the matching arguments with their defaults.
+    // Bits set in flags replace the matching arguments with their defaults; any other bit throws
+    // IllegalArgumentException.
     public static CheckoutToAttributesDirections createSelectionItem(String productId, String action, String counterId, boolean handleCartOutdatedError, int flags) {
+        checkKnownFlags("createSelectionItem", flags, SELECTION_FLAGS);
         // Bits 1, 2 and 4 set productId, action and counterId to null, and bit 16 resets
         // handleCartOutdatedError to false.
-        if ((flags & 1) != 0) {
+        if ((flags & SELECTION_DEFAULT_PRODUCT_ID) != 0) {
             productId = null;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & SELECTION_DEFAULT_ACTION) != 0) {
             action = null;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & SELECTION_DEFAULT_COUNTER_ID) != 0) {
             counterId = null;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & SELECTION_DEFAULT_HANDLE_CART_OUTDATED_ERROR) != 0) {
             handleCartOutdatedError = false;
         }
         // The fourth argument is fixed at null and the last at false, so callers cannot set them
@@ -135,49 +186,53 @@
         return new CheckoutToAttributesDirections(productId, action, counterId, null, handleCartOutdatedError, false);
     }
 
-    // Bits set in flags replace the matching arguments with their defaults.
+    // Bits set in flags replace the matching arguments with their defaults; any other bit throws
+    // IllegalArgumentException.
     public static ActionCheckoutFragmentToCheckoutAddressesFragment createPaymentMethodEntry(PaymentMethodSelect methodSelect, Address.Type addressType, boolean showCrossWebsiteAddress, boolean includeRegistryInfo, boolean allowModification, String errorCode, boolean returnToExternalApp, String externalReturnUrl, String savePaymentMethod, String clientType, String preAuthorizationId, String accessToken, String type, boolean updatePaymentMethod, int flags) {
-        // methodSelect has no flag bit and is always passed as given; bit 2 defaults addressType
-        // to SHIPPING.
-        if ((flags & 2) != 0) {
+        // The flags are checked before any default is applied, so a bad mask is reported even
+        // when addressType is null.
+        checkKnownFlags("createPaymentMethodEntry", flags, PAYMENT_FLAGS);
+        // methodSelect has no flag bit and is always passed as given, so bit 1 is rejected along
+        // with 32 and 8192; bit 2 defaults addressType to SHIPPING.
+        if ((flags & PAYMENT_DEFAULT_ADDRESS_TYPE) != 0) {
             addressType = Address.Type.SHIPPING;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & PAYMENT_DEFAULT_SHOW_CROSS_WEBSITE_ADDRESS) != 0) {
             showCrossWebsiteAddress = false;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & PAYMENT_DEFAULT_INCLUDE_REGISTRY_INFO) != 0) {
             includeRegistryInfo = false;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & PAYMENT_DEFAULT_ALLOW_MODIFICATION) != 0) {
             allowModification = false;
         }
-        if ((flags & 64) != 0) {
+        if ((flags & PAYMENT_DEFAULT_ERROR_CODE) != 0) {
             errorCode = null;
         }
         // Unlike the other boolean defaults here, bits 128 and 32768 set their values to true
         // rather than false.
-        if ((flags & 128) != 0) {
+        if ((flags & PAYMENT_DEFAULT_RETURN_TO_EXTERNAL_APP) != 0) {
             returnToExternalApp = true;
         }
-        if ((flags & 256) != 0) {
+        if ((flags & PAYMENT_DEFAULT_EXTERNAL_RETURN_URL) != 0) {
             externalReturnUrl = null;
         }
-        if ((flags & 512) != 0) {
+        if ((flags & PAYMENT_DEFAULT_SAVE_PAYMENT_METHOD) != 0) {
             savePaymentMethod = null;
         }
-        if ((flags & 1024) != 0) {
+        if ((flags & PAYMENT_DEFAULT_CLIENT_TYPE) != 0) {
             clientType = null;
         }
-        if ((flags & 2048) != 0) {
+        if ((flags & PAYMENT_DEFAULT_PRE_AUTHORIZATION_ID) != 0) {
             preAuthorizationId = null;
         }
-        if ((flags & 4096) != 0) {
+        if ((flags & PAYMENT_DEFAULT_ACCESS_TOKEN) != 0) {
             accessToken = null;
         }
-        if ((flags & 16384) != 0) {
+        if ((flags & PAYMENT_DEFAULT_TYPE) != 0) {
             type = null;
         }
-        if ((flags & 32768) != 0) {
+        if ((flags & PAYMENT_DEFAULT_UPDATE_PAYMENT_METHOD) != 0) {
             updatePaymentMethod = true;
         }
         // The check runs only after the defaults, so a null addressType passes when bit 2 has
@@ -188,24 +243,35 @@
         return new ActionCheckoutFragmentToCheckoutAddressesFragment(methodSelect, addressType, showCrossWebsiteAddress, includeRegistryInfo, allowModification, null, errorCode, returnToExternalApp, externalReturnUrl, savePaymentMethod, clientType, preAuthorizationId, accessToken, false, type, updatePaymentMethod);
     }
 
-    // Bits set in flags replace the matching arguments with their defaults.
+    // Bits set in flags replace the matching arguments with their defaults; any other bit throws
+    // IllegalArgumentException.
     public static ActionCheckoutFragmentToProductsSelectorFragment createLabelItem(int flags, String productId, String action, String counterId, boolean handleCartOutdatedError) {
+        checkKnownFlags("createLabelItem", flags, LABEL_FLAGS);
         // Same defaults as createSelectionItem, except that handleCartOutdatedError is reset by
-        // bit 8 instead of 16 and flags comes first; the last constructor argument is fixed at
-        // false.
-        if ((flags & 1) != 0) {
+        // bit 8 instead of 16, so 16 is rejected here, and flags comes first; the last
+        // constructor argument is fixed at false.
+        if ((flags & LABEL_DEFAULT_PRODUCT_ID) != 0) {
             productId = null;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & LABEL_DEFAULT_ACTION) != 0) {
             action = null;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & LABEL_DEFAULT_COUNTER_ID) != 0) {
             counterId = null;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & LABEL_DEFAULT_HANDLE_CART_OUTDATED_ERROR) != 0) {
             handleCartOutdatedError = false;
         }
         return new ActionCheckoutFragmentToProductsSelectorFragment(productId, action, counterId, handleCartOutdatedError, false);
+    }
+
+    // Rejects flags holding a bit that the named helper maps to no argument, so a bit meant for
+    // another helper fails at once instead of leaving the argument as passed.
+    private static void checkKnownFlags(String helper, int flags, int knownFlags) {
+        int unknownFlags = flags & ~knownFlags;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(("flags " + flags + " contain bits not used by " + helper + ": " + unknownFlags).toString());
+        }
     }
 
     /**
